The gift panel always decides its opening tag by itself: the first tag holding a selected gift, otherwise the default tag. A caller that wants the panel to open on a particular tag has no way to request it. Callers should be able to name a starting tag when creating the fragment, while the current automatic choice stays for everyone else.

Today newInstance() builds an empty Bundle and sets it as the arguments, so creation carries no configuration. onViewReady then picks the first page in two passes. The first pass scans the tags in order and calls setCurrentItem on the first tag whose list has any isSelect() gift. If none has one, the second pass opens the first tag with isIs_default(). Nothing lets the hosting code say "open tag N". A parent that already knows which tag it wants, for example one it just closed on, can only accept whatever the scan picks.

The fragment already has an arguments Bundle, so the natural fit is an overload newInstance(int initialTab) that stores the index there. onViewReady reads it back through getArguments() before the scan. The no-argument newInstance() delegates with -1, so the existing call and its behaviour stay exactly as they are. I prefer arguments to a setter because the parent finds the fragment again by its "gift" tag after recreation. Arguments survive that, while a field set after construction would be lost. Whenever the requested index is used, onViewReady returns straight after setCurrentItem, skipping both scans. This works the same way the default pass already returns.

Only indices within the list count: initialTab >= 0 and initialTab < list.size(). A negative value, or one past the end, falls through to the current selection logic, so a stale index never throws from list.get in onPageSelected. selectedTab is still updated only by onPageSelected, so getSelectedTab and isCustomizeSelected follow the requested page just as they follow an automatically chosen one. The header comment about how the first page is picked has to mention the new option.

Take tags [A none selected, B second gift selected, C default]. newInstance() and newInstance(-1) give -1 and open B at index 1, as now. newInstance(2) opens C at index 2 and selectedTab becomes 2. newInstance(5) is out of range, so B opens again. A test should pin down these three cases, plus an empty tag list with newInstance(0), which must fall through without touching the pager.

@@ -3,8 +3,9 @@
  * presenter's items, each cast to a GiftTagListBean. Nothing is set up unless the presenter was
  * bound before onViewReady runs. Each page selection stores its index in selectedTab and posts a
  * GiftTagEvent carrying that tag's tip, customize and gift-number flags. isCustomizeSelected and
- * getSelectedTab read selectedTab afterwards. The first page shown is the first tag that holds a
- * selected gift, or else the first default tag.
+ * getSelectedTab read selectedTab afterwards. The first page shown is the tag index passed to
+ * newInstance when it lies within the list, otherwise the first tag that holds a selected gift,
+ * or else the first default tag.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -36,8 +37,19 @@
     private int selectedTab;
     private ViewPager2 viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LiveGiftFirstFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Opens the page at initialTab when it lies within the tag list; any other value, such as -1,
+     * keeps the automatic choice of a tag with a selected gift or the default tag.
+     */
+    public static LiveGiftFirstFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         LiveGiftFirstFragment fragment = new LiveGiftFirstFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +86,13 @@
                                     params));
                         }
                     });
+            // A valid tag index requested through newInstance wins over the automatic choice
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+            if (initialTab >= 0 && initialTab < list.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+                return;
+            }
             // Open the tab holding a selected gift, otherwise the default tab
             int length = -1;
             // Scans the tags in order and stops at the first one with any selected gift. Example:
